The single-image picker has no way to undo a choice. Once an image is marked, whether the caller passed it in through the "image" extra or the user tapped it, tapping it again only marks it again. A user who opened the picker to remove an existing photo has to back out, and the caller never learns that the photo should be cleared. Callers should be able to opt in, by passing a boolean "allowDeselect" extra set to true, so that tapping the marked image clears the selection and submitting then returns no image. Callers that do not pass the extra should see no change.

Today the activity holds the choice in two fields, selectedPath and selectedImageId. Which one matters depends on the mode test isSdkVersion22() || isXiaomiDevice(). In path mode the cell is marked when its bean's path equals selectedPath. In thumbnail mode it is marked when its bean's image id equals selectedImageId. initData seeds selectedPath from the "image" extra. When the API level is not 22 or the brand check holds, it also looks up selectedImageId through ImageUtils.getIdByPath. From then on onItemClick is the only place that writes either field, and it always writes a selection.

So onItemClick never clears anything. It blanks the icons of the visible children and marks the tapped cell. It then stores the tapped image's path, and in thumbnail mode resolves the path through ImageUtils.getPathById and stores the id. Finally it calls notifyDataSetChanged. Tapping the cell that is already marked runs exactly the same steps and lands on the same state. The submit handler puts selectedPath into the "image" extra, so a user can never reach a null result after something has been marked. That includes a preselected image supplied by the caller. The only null result today comes from a caller that passed nothing and a user who tapped nothing.

Take a concrete case in path mode. The caller passes "/sdcard/DCIM/a.jpg", and that path sits at position 3 of imageList. getView marks position 3. The user taps position 3, and selectedPath is set to "/sdcard/DCIM/a.jpg" again. Submitting returns RESULT_OK with "image" = "/sdcard/DCIM/a.jpg". Nothing the user can do in the grid produces an empty result, short of leaving through the back button. The back button does not call setResult at all, so the caller cannot tell "keep what I had" from "remove it".

I want a toggle. When the tapped cell is the current selection, both fields go back to null, no cell is marked, and a later submit returns a null "image" extra. This changes what existing callers get from a second tap. A caller that treats a null result as "nothing happened" could then drop an image by accident. So the toggle has to be opt-in. I read a boolean "allowDeselect" extra next to the existing "image" extra in initData and default it to false. With the default, the flow stays exactly as it is. The extra name is the one thing callers must spell, so the task names it.

The toggle needs to know whether the tapped bean is the current selection. That is the same question getView already answers with its two-branch comparison. I could copy that comparison into onItemClick, but then there would be two copies of the mode-dependent match, and they could drift apart. I prefer to pull it out into one private method on the activity that takes a PubHouseUploadBean. It returns true in path mode when selectedPath is non-empty and equal to the bean's path. Otherwise it returns true when selectedImageId is non-empty and equal to the bean's image id. getView then sets icon_choice_selected when that method says so. Its behaviour is unchanged, because the conditions are the same ones, merely moved. The comment that explains the mode test moves with the comparison.

In onItemClick the order matters. The loop that blanks the visible children's icons runs first, as it does now. That loop also blanks the tapped cell, because the tapped cell is one of the visible children. After the loop I check allowDeselect and ask the new method about imageList.get(position). If both hold, I null both selectedPath and selectedImageId, call adapter.notifyDataSetChanged(), and return before the code that marks the cell and stores the new choice. getView then finds no match for any position, so cells scrolled in later stay unmarked too.

Clearing both fields matters in thumbnail mode. There, getView matches by selectedImageId while submit returns selectedPath. If I cleared only one of them, the grid and the result would disagree. Either the grid would show nothing while submit still returned the old path, or the grid would keep showing a mark that submit no longer returns. Clearing both also keeps path mode clean. In path mode selectedImageId is still null unless the brand check held and initData looked it up, but clearing it does no harm.

There is one edge case in thumbnail mode worth walking through. The caller passes a path and ImageUtils.getIdByPath probably returns null for it, for example because the file is no longer in the media store. Then selectedImageId is null and no cell is marked, but selectedPath still holds the caller's path. Tapping any cell is not a match, so it selects that cell normally. Because no cell can be tapped to clear, the stale path survives until the user picks something. That is the same as today, and I leave it alone. It is the caller's value, and the toggle only concerns a visible mark.

The second example is thumbnail mode with allowDeselect true. The user taps position 5 whose bean has image id "42". onItemClick stores selectedImageId = "42" and the path resolved from it. Tapping position 5 again finds a match through the id, clears both fields and refreshes the grid. Submit then returns RESULT_OK with a null "image" extra. With allowDeselect false, the second tap stores "42" and the same path again, and submit returns that path, just as today.

Nothing else in the flow needs touching. The background query, the handler and the loading dialog are untouched. The adapter is created only when MSG_IMAGES_LOADED arrives, and onItemClick already calls adapter.notifyDataSetChanged() without guarding. Clicks cannot reach onItemClick before the grid has an adapter, so the deselect branch relies on the same assumption the existing last line does. The storage check returns early from initData before imageList exists. I read the new extra before that check, inside the existing getIntent() null test, so its value is settled no matter how initData ends.

Two comments would become wrong and need mending. The comment in onClick says selectedPath holds the incoming value until a cell is clicked, so submitting without a click returns what the caller passed in. That stays true, but it no longer covers everything. After a permitted deselect, submit returns null even though cells were clicked. I extend it to say so. The comment at the top of onItemClick describes clearing visible cells and then marking the clicked one. It needs a clause for the case where the clicked one is the selection and deselecting is allowed.

I also document the new field. It records whether tapping the marked image clears the choice, that it comes from the "allowDeselect" extra, and that it is off unless the caller asks. The file groups fields under short Chinese headers by type, so I put it under a boolean header in the same style. The short Chinese comments at the new branch and the helper match the ones around them.

A test should pin down four things. First, without the extra, tapping the marked cell twice still returns its path. Second, with the extra in path mode, a second tap on the same cell returns a null "image" extra and leaves no cell marked. Third, with the extra in thumbnail mode, both fields end up null, so the grid and the result agree. Fourth, with the extra, tapping a different cell after a deselect selects it normally, with the path and id set as before.

@@ -59,6 +59,13 @@
 	/** 字符串变量 **/
 	private String selectedPath, selectedImageId;
 
+	/** 布尔变量 **/
+	/**
+	 * Whether tapping the image that is already selected clears the selection. Read from the
+	 * "allowDeselect" extra and off unless the caller asks for it.
+	 */
+	private boolean allowDeselect;
+
 	/** 列表 **/
 	private List<PubHouseUploadBean> imageList;
 
@@ -94,6 +101,18 @@
 		return result;
 	}
 
+	// 判断列表项是否为当前选中的图片
+	private boolean isSelectedImage(PubHouseUploadBean bean) {
+		// Uses the same mode test as loading: compare by path in path mode, by image id
+		// otherwise.
+		if (isSdkVersion22() || isXiaomiDevice()) {
+			return !TextUtils.isEmpty(selectedPath)
+					&& selectedPath.equals(bean.getImgPath());
+		}
+		return !TextUtils.isEmpty(selectedImageId)
+				&& selectedImageId.equals(bean.getImageId());
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -133,6 +152,9 @@
 		// 判断其他界面是否传入已选的图片地址
 		if (getIntent() != null) {
 			selectedPath = getIntent().getStringExtra("image");
+			// 是否允许再次点击取消选择
+			allowDeselect = getIntent().getBooleanExtra("allowDeselect",
+					false);
 			// The id is looked up whenever the API level is not 22 or the brand check holds, which
 			// covers every thumbnail-mode case, so getView can mark the passed-in image by id.
 			if (!isSdkVersion22() || isXiaomiDevice()) {
@@ -234,7 +256,8 @@
 		case R.id.id_submit:
 			Intent data = new Intent();
 			// selectedPath holds the incoming value until a cell is clicked, so submitting without
-			// a click returns what the caller passed in, possibly null.
+			// a click returns what the caller passed in, possibly null. It is also null once the
+			// caller allowed deselecting and the user tapped the selected image again.
 			data.putExtra("image", selectedPath);
 			setResult(RESULT_OK, data);
 			finish();
@@ -286,22 +309,9 @@
 			// earlier position.
 			holder.selectIcon.setImageResource(0);
 
-			// Uses the same mode test as loading: compare by path in path mode, by image id
-			// otherwise.
-			if (isSdkVersion22() || isXiaomiDevice()) {
-				if (!TextUtils.isEmpty(selectedPath)
-						&& selectedPath.equals(imageList.get(position)
-								.getImgPath())) {
-					holder.selectIcon
-							.setImageResource(R.mipmap.icon_choice_selected);
-				}
-			} else {
-				if (!TextUtils.isEmpty(selectedImageId)
-						&& selectedImageId.equals(imageList.get(position)
-								.getImageId())) {
-					holder.selectIcon
-							.setImageResource(R.mipmap.icon_choice_selected);
-				}
+			if (isSelectedImage(imageList.get(position))) {
+				holder.selectIcon
+						.setImageResource(R.mipmap.icon_choice_selected);
 			}
 			return convertView;
 		}
@@ -314,13 +324,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only visible cells are cleared here before the clicked one is marked at once.
+		// Only visible cells are cleared here before the clicked one is marked at once, unless
+		// the clicked one is the selection and deselecting is allowed, which leaves none marked.
 		// notifyDataSetChanged afterwards redraws through getView, which restores the mark from
 		// the stored selection, including for cells scrolled in later.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			ImageView selectIcon = (ImageView) parent.getChildAt(i)
 					.findViewById(R.id.id_item_select);
 			selectIcon.setImageResource(0);
+		}
+		// 再次点击已选中的图片时取消选择
+		if (allowDeselect && isSelectedImage(imageList.get(position))) {
+			// Both fields are cleared so the grid and the submitted result agree in either mode.
+			selectedPath = null;
+			selectedImageId = null;
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		ImageView selectIcon = (ImageView) view.findViewById(R.id.id_item_select);
 
